When a collection holds more than one entry for the same service, the lookups by service and layer ID, or by service and layer name, only ever look in the first entry for that service. This happens after merging collections, for example when a user belongs to several groups. A layer that only a later entry holds can then never be found, even though it is counted and can be reached by position. Both lookups should search every entry of the named service in list order and return the first layer found. They should still return null only when no entry of that service holds the layer.

Today getLayerByID and getLayerByName share the same shape. Each rejects a null or empty service name. Each then walks serviceLayers with an index until serviceName.compareTo(...getServiceName()) == 0 and breaks there. If the loop ran off the end, the result is null. Otherwise the lookup is delegated to that single entry, through getLayerById or getLayerByName. Whatever that entry answers is the final answer. If it answers null, the method returns null, and no later entry with the same service name is ever asked.

That shortcut holds only as long as every service appears at most once in serviceLayers. The class does not guarantee this. mergeLayers appends all of mergeWith's entries after the own ones and deduplicates only the name list. A merged collection therefore routinely holds two or more ServiceLayers for one service, typically from different groups. syncPermissions already expects that situation: it compares entries by service name and by group name. A token that merges the layers of several groups is exactly the case where one group can see a layer of a service that another group cannot.

A small example shows the gap. Take two entries for "parcels_map". The first comes from group g1 and holds layers with IDs "0" and "1". The second comes from group g2 and holds layers with IDs "0" and "2". getLayerCount returns 4, and getLayer(3) walks the global index into the second entry and returns the layer with ID "2". Today getLayerByID("parcels_map", "2") stops at the first entry, asks it for "2", gets null and returns null. The same layer is reachable by position but not by ID. With the new behaviour the first entry still answers null, the search moves on to the second entry, and that entry's layer "2" is returned.

The cases that work today must keep giving the same result. getLayerByID("parcels_map", "0") in that example is answered by the first entry, both now and afterwards, because the search stops at the first entry that returns a non-null layer. So the rule becomes "first entry of the service that holds the layer wins" instead of "first entry of the service wins". Whenever the first entry holds the layer, the two rules agree. This matters for a merged token built from a clone merged with its original, where the first and the appended entries are identical. The lookup of "parcels_map" and "0" must still return the layer named "Lots", and it does, from the first entry.

I want the two public methods to stay what they are: same signatures, same exceptions declared, same null result for a missing or empty service name and for a service that is not present. Both bodies become one call into a private helper. The helper does the service-name filtering and the search, and a boolean flag selects lookup by ID or by name. I considered keeping two copies of the loop, one per method. They are already near duplicates, though, and fixing the same rule in two places invites them to drift apart again. A functional interface or a lambda would also work, but the file is written in a plain, pre-lambda style. A boolean flag in a private method fits that better and keeps the checked UserMgmtException simple to propagate.

The debug message stays textually the same: "get layer of service X with ID Y" or "with name Y". The helper builds it from the flag. It is logged inside the loop each time an entry of the service is asked. If the first entry already holds the layer, exactly one line appears, as today. If a later entry is needed, one line appears per entry asked. That count of log lines is the only observable difference in logging, and it only shows at debug level.

The matching rule itself does not change. It is still exact and case-sensitive compareTo against each entry's getServiceName(). An entry whose service name is null would make compareTo throw, just as it does today. In the old code the explicit check for a null ServiceLayers after the loop could never be reached with a null entry anyway, because the loop already dereferenced it to read the service name. So I do not carry that dead check over. A null entry in the list keeps failing the way it does now, and skipping it quietly would be a separate decision.

There is a subtle ordering point. Previously an entry that came after the first match was never touched by a lookup. Now it is asked if the earlier entries of that service do not hold the layer. A ServiceLayers that loads its layers lazily is probably loaded at that moment. The constructor comment about lazily loaded service layers suggests that getLayerById and getLayerByName can trigger loading. That is the cost of finding the layer at all, and it is paid only on a miss in the earlier entries, never on a hit in the first one.

Return types need care. getLayerById on ServiceLayers returns a Layer, as syncPermissions shows, and both existing lookups already return the delegated result as an IGeoLayer. So holding the result in an IGeoLayer local is type-correct for both branches. I use an if/else instead of a conditional expression, so the compiler never has to reconcile two possibly different return types of getLayerById and getLayerByName.

syncPermissions interacts with this nicely but does not depend on it. After syncing, entries of the same service carry the OR of the rights for shared layer IDs, so a hit in the first entry already reflects all groups. Layers held by only one group were never merged into the other entries, because syncPermissions only touches layers found in both. Those layers are exactly the ones the extended search now reaches, with that group's rights.

Two comments become false and need mending. The constructor comment says the name lookups take the first entry of serviceLayers with the service name. It should now say that they search the entries with that name in list order and return the first layer found. The comment in mergeLayers describes appending mergeWith's entries after the own ones. It is worth adding that layers held only by appended entries stay reachable by ID and name, since that is the practical consequence for merged collections. The inline comment at the top of getLayerByID about exact matching and first-match-wins also has to be reworded to the new rule.

Nothing else in the class has to change. getServiceNames, getLayerCount, getLayer, isEmpty, clone and toString all work on the full lists already. Callers that construct a collection from the database factory, clone and merge it in the token code, or read getServiceLayers().get(0) in the permission code see the same lists as before.

A test should pin down several cases. In a collection built from two ServiceLayers for one service but different groups, getLayerByID and getLayerByName must find a layer present only in the second entry. For a layer present in both, the instance from the first entry must be returned. A layer absent from both must still give null. So must an unknown service name, an empty service name and a null service name. The existing merge test, which expects "Lots" for "parcels_map" and "0", must keep passing unchanged.

@@ -55,8 +55,9 @@
 			if (EmptyUtils.isEmptyList(serviceLayers)) { this.serviceLayers = new ArrayList<ServiceLayers>(); }
 			else { this.serviceLayers = serviceLayers; }
 
-			// serviceNames is filled in the same order as serviceLayers. The name lookups take the
-			// first entry of serviceLayers with the service name.
+			// serviceNames is filled in the same order as serviceLayers. The lookups by service and
+			// layer ID or name search the entries with the service name in this order and return
+			// the first layer found.
 			for (ServiceLayers layers : this.serviceLayers) {
 				serviceNames.add(layers.getServiceName());
 				timingReport.addEntry("adding layers of the service " + layers.getServiceName());
@@ -106,7 +107,8 @@
 		
 		// Appends mergeWith's entries, and the names of services new to this collection, after the
 		// own ones. Both lists are replaced only at the end, so a failure leaves them unchanged and
-		// is only logged.
+		// is only logged. A service may then have several entries; layers that only an appended
+		// entry holds stay reachable by ID and name, as the lookups search every entry of a service.
 		try {
 			int i, j, size1=0, size2=0  ;
 
@@ -185,26 +187,9 @@
 	 * @throws UserMgmtException 
 	 */
 	public IGeoLayer getLayerByID(String serviceName, String layerID) throws UserMgmtException {
-		// The service name must match exactly, case-sensitive. The first match wins, and an empty
-		// or null name gives null.
-		int i=0, size = 0 ;
-
-		if (serviceName == null || serviceName.length() <= 0) { return null; }
-
-		size = serviceLayers.size();
-		for (i=0; i < size; i++) {
-			if (serviceName.compareTo(serviceLayers.get(i).getServiceName()) == 0) break;
-		}
-
-		if (i >= size ) { return null; }
-
-		ServiceLayers serviceLayer = serviceLayers.get(i);
-
-		if (serviceLayer == null) { return null; }
-
-		if (logger.isDebugEnabled()) logger.debug("get layer of service " + serviceName + " with ID " + layerID);
-
-		return(serviceLayer.getLayerById(layerID));
+		// The service name must match exactly, case-sensitive, and an empty or null name gives null.
+		// Every entry of the service is searched in list order; the first entry holding the layer wins.
+		return findLayer(serviceName, layerID, true) ;
 	}
 
 
@@ -215,24 +200,37 @@
 	 * @throws UserMgmtException 
 	 */
 	public IGeoLayer getLayerByName(String serviceName, String layerName) throws UserMgmtException {
-		int i=0, size = 0 ;
+		// Same matching rules as getLayerByID: every entry of the service is searched in list order.
+		return findLayer(serviceName, layerName, false) ;
+	}
+
+	/**
+	 * Searches the entries of the given service in list order and returns the first layer found.
+	 * After mergeLayers a service may have several entries (typically from different groups), and
+	 * a layer may be held by only some of them.
+	 * @param serviceName   Name of the service, matched exactly and case-sensitive
+	 * @param key           Layer ID or layer name
+	 * @param byID          True to look up by layer ID, false to look up by layer name
+	 * @return IGeoLayer    The first matching layer, or null if no entry of the service holds it
+	 * @throws UserMgmtException
+	 */
+	private IGeoLayer findLayer(String serviceName, String key, boolean byID) throws UserMgmtException {
 
 		if (serviceName == null || serviceName.length() <= 0) { return null; }
 
-		size = serviceLayers.size();
-		for (i=0; i < size; i++) {
-			if (serviceName.compareTo(serviceLayers.get(i).getServiceName()) == 0) break;
-		}
-
-		if (i >= size ) { return null; }
-
-		ServiceLayers serviceLayer = serviceLayers.get(i);
-
-		if (serviceLayer == null) { return null; }
-
-		if (logger.isDebugEnabled()) logger.debug("get layer of service " + serviceName + " with name " + layerName);
-
-		return(serviceLayer.getLayerByName(layerName));
+		for (ServiceLayers layers : serviceLayers) {
+			if (serviceName.compareTo(layers.getServiceName()) != 0) continue;
+
+			if (logger.isDebugEnabled()) logger.debug("get layer of service " + serviceName + " with " + (byID ? "ID " : "name ") + key);
+
+			IGeoLayer layer = null ;
+			if (byID) { layer = layers.getLayerById(key) ; }
+			else { layer = layers.getLayerByName(key) ; }
+
+			if (layer != null) { return layer ; }
+		}
+
+		return null ;
 	}
 	
 	/**
